When a student's note switches between its collapsed and expanded look, the list treats this like any other content change. The whole row is replaced, and with the default item animator old and new cross-fade. Expanding or collapsing a note should keep the row in place and fade in only the part that becomes visible, so readers do not lose their place. Other updates should behave as today.

The diff callback only answers whether two notes share an id and whether they have equal contents, through `oldItem == newItem`. It supplies no change payload, so `RecyclerView` learns that a row changed but not why. Without a payload, `DefaultItemAnimator` normally cross-fades the old holder with a second one. That suits new text, but it is heavy for a toggle, where the row keeps its identity and only swaps its collapsed and expanded views and its body typeface.

The callback receives both notes, so it is the natural place to compare their `isExpanded` flags. I return a marker object from `getChangePayload` when the flags differ, and null otherwise. A non-null payload is also what makes `DefaultItemAnimator` reuse the same holder. Calling `notifyItemChanged` with a payload from the click handling would compete with the list's own diffing and would miss toggles that arrive through a submitted list.

The adapter then overrides the `onBindViewHolder` overload that takes payloads. It still calls super, which by default runs the ordinary bind, rather than updating only the visibilities. A note may change its text and its flag in the same update, and the click listeners are built with the note, so a partial bind could leave stale data behind. After the bind, the override picks the view that is now shown and fades it in only when the marker is among the payloads. Take an old note with `isExpanded` false and an equal one with it true. Assuming equality covers the flag, today `areContentsTheSame` gives false and the payload is null, so the row is replaced. With the marker, the same row stays and `expandedView` goes from alpha 0 to 1. If only the text differs, the payload is still null and the bind leaves the shown view at full alpha.

Recycling is the main risk of animating inside a row. A holder can be rebound to another note while a fade is running, which could leave a half-transparent view. Every bind therefore cancels any animation on the shown view first, and then either restarts it from 0 or sets alpha to 1. The hidden view needs no reset, because it goes through the same steps when it is next shown. This assumes that the layout gives neither view an alpha of its own, which still has to be checked.

The fade also depends on toggles reaching the list as a new note object whose equality includes `isExpanded`. That is probably so, but if a note is mutated in place, the diff sees no change, just as today. `BehaviorFragment` and `StudentNotesFragment` only construct the adapter with a view model, and that constructor stays the same. A test should pin down that `getChangePayload` returns the marker in both toggle directions, including when the text changes too, and null when the flags match. A second test should rebind a holder during a fade without a payload and expect alpha 1.

@@ -24,6 +24,30 @@
 
 class StudentNotesAdapter(val viewModel: BehaviorViewModel) :
     LifecycleListAdapter<PbisNoteUI, StudentNotesAdapter.NoteViewHolder>(noteDiffCallback) {
+
+    /**
+     * Always runs the full bind, because the note's text may have changed together with its
+     * expanded state. The view that is now shown fades in only if the expanded state changed.
+     */
+    override fun onBindViewHolder(
+        holder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        val binding = holder.binding
+        val shownView: View =
+            if (getItem(position).isExpanded) binding.expandedView else binding.collapsedView
+
+        // A recycled row may still be running the fade of the note it showed before.
+        shownView.animate().cancel()
+        if (NoteDiffCallback.EXPANSION_CHANGED in payloads) {
+            shownView.alpha = 0f
+            shownView.animate().alpha(1f)
+        } else {
+            shownView.alpha = 1f
+        }
+    }
 
     /**
      * Both branches set the typeface and both visibilities, so a recycled holder never keeps the
@@ -98,5 +122,17 @@
         override fun areContentsTheSame(oldItem: PbisNoteUI, newItem: PbisNoteUI): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the default item animator keep the same holder, so the row is
+         * not cross-faded as a whole when it is expanded or collapsed.
+         */
+        override fun getChangePayload(oldItem: PbisNoteUI, newItem: PbisNoteUI): Any? {
+            return if (oldItem.isExpanded != newItem.isExpanded) EXPANSION_CHANGED else null
+        }
+
+        companion object {
+            val EXPANSION_CHANGED = Any()
+        }
     }
 }
